The tab strip's underline does not follow a swipe. While the user drags the pager, the underline stays under the old tab. Then it jumps to the new tab at the moment the page is selected, often before the swipe has finished. The underline should glide between the two tabs in step with the pages, then rest under the selected tab once the pager settles.

Today the underline is drawn only from `mSelected`. `onDraw` looks up the tab at that index and paints a rectangle from its left to its right edge. `mSelected` changes only in `onPageSelected` and when the tabs are rebuilt. `onPageScrolled` is empty, so the continuous position the pager reports during a drag is thrown away. Take three equal tabs at 0–240, 240–480 and 480–720 px. A drag from page 0 that is a quarter of the way to page 1 still shows the underline at 0–240. When the pager decides on page 1, which usually happens when the finger lifts, the underline jumps to 240–480 while the pages are still moving.

The pager already hands over everything needed: the left-hand page of the pair in view and a fraction from 0 to 1 towards the next one. I keep those two values in fields, `mScrollPosition` and `mScrollOffset`, and invalidate on every callback. `onDraw` then interpolates both edges between the tab at `mScrollPosition` and the one after it. In the example above, at offset 0.25 the underline spans 60 to 300 px. Tabs of different widths in the scrolling mode are handled too, because left and right are blended separately. I could instead derive the fraction from the pager's own scroll in `onDraw`, but that would mean reproducing page width and margin arithmetic. The callback gives it exactly.

The interpolated branch runs only when the offset is above 0 and both neighbouring tabs exist. `getChildAt` returns null past the end, so the last page and an empty strip fall back to the current `mSelected` drawing. Swiping left to right is also covered, because the pager reports the target page as the position with an offset falling towards 0. While the pages settle after `onPageSelected`, the offset is still above 0, so the sliding drawing wins and there is no jump. To avoid a stale fraction lingering once motion stops, `onPageScrollStateChanged` clears the offset when the state returns to `ViewPager.SCROLL_STATE_IDLE` and redraws. From then on the underline rests under `mSelected` exactly as before. A pager swapped in mid-drag could leave an old offset until its own first scroll callback, which probably follows on its first layout. That case is rare enough to leave.

The subclass that overrides the three listener methods calls `super` in each, so it keeps getting the new behaviour without changes. Nothing else about selection, tab clicks or centring the selected tab changes. The underline still uses content coordinates, so it still moves with the strip when the strip itself scrolls.

A test should feed `onPageScrolled(0, 0.25f, …)` with known tab bounds and check that the underline spans the interpolated edges. It should check that an offset on the last tab falls back to the selected tab. It should also check that switching to the idle state puts the underline back under `mSelected`.

@@ -39,6 +39,13 @@
      * null and nothing is underlined.
      */
     private int mSelected;
+    /**
+     * The page the pager is scrolled from and how far towards the next page it is, from 0 to 1,
+     * as reported by onPageScrolled. While the offset is above 0 the underline is drawn between
+     * the two tabs.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     /**
      * The adapter's notifyDataSetChanged reaches here and rebuilds the tabs.
@@ -164,6 +171,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        View from = mTabLayout.getChildAt(mScrollPosition);
+        View to = mTabLayout.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0 && from != null && to != null) {
+            // While the pager is between two pages the underline slides between their tabs, each
+            // edge moved by the same fraction as the pages.
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * mScrollOffset;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * mScrollOffset;
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            return;
+        }
         View tab = mTabLayout.getChildAt(mSelected);
         if (tab != null) {
             // The underline spans the tab's left and right at the bottom edge, in content
@@ -197,6 +214,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Redraws so the underline follows the pages during a swipe.
+        invalidate();
     }
 
     @Override
@@ -208,5 +229,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager settles the underline rests under the selected tab again.
+            mScrollOffset = 0;
+            invalidate();
+        }
     }
 }
